The step-action card is always 92 dp high, or 120 dp when it has a bottom strip, and a screen that reuses this row cannot ask for anything else. Let the screen that creates the adapter choose both heights, so a denser or roomier list can show the same row. Screens that choose nothing must keep today's heights.

The adapter takes only a StepActionListener, and bind writes the card height from two literals: dpToPx(120) when item.bottom is not null and dpToPx(92) when it is null. A screen that wants a lower or taller card therefore has no way to get it short of copying the adapter. The heights are a layout decision of the host screen, yet they sit inside the binding code, repeated in two branches that otherwise only deal with the bottom strip.

I make the two heights constructor parameters in dp, cardHeightDp and cardHeightWithBottomDp, with 92 and 120 as their defaults. BonusesMainNewFragment creates the adapter with just its presenter, so that call still compiles and still gets 92 and 120. I considered putting the height on StepActionViewModel instead, but the item describes banner content, and every row in one list should share the same pair of heights. A single height would not do either, because the card needs extra room once llBottom is visible. Two separate values let the screen decide how much room that is.

With the heights configurable, there is no reason to keep two copies of the layoutParams code. The if and else branches keep the strip's own work, which is its visibility, its text and its image. After them, one block picks the right dp value, converts it with DimensionUtils.dpToPx and assigns llCard.layoutParams. That block has to run on every bind, for both kinds of item, because a recycled view may last have shown the other kind. The existing comment makes this point about "both branches", so I reword it to describe the single assignment.

Take an adapter created with cardHeightDp = 80 and cardHeightWithBottomDp = 104, which the present constructor cannot express. Today an item without a bottom gets dpToPx(92) and one with a bottom gets dpToPx(120), whatever the screen would like. With the new parameters the same items get dpToPx(80) and dpToPx(104). If a view shows the item with a bottom first and is then rebound to the one without, its height goes from dpToPx(104) to dpToPx(80) and llBottom becomes GONE. An adapter created with only a listener gives dpToPx(92) and dpToPx(120) for these two items, as now.

Both values always pass through dpToPx, so they are fixed sizes, and a constant such as WRAP_CONTENT would not work as an argument. I state the unit in the KDoc and in the parameter names, and I add no range check, since the values come from the code of the screen and not from data. A test should bind an item with a bottom and one without, using the defaults and then a custom pair, and check llCard.layoutParams.height each time. It should also rebind one holder in both directions, so that a stale height would show up.

@@ -16,7 +16,17 @@
 import com.melrenia.checkscan.bonuses.databinding.ItemRvStepActionBinding
 import app.banner3.StepActionViewModel
 
-class StepActionDelegateAdapter(private val listener: StepActionListener) :
+/**
+ * @param listener receives the clicks on the rows.
+ * @param cardHeightDp height in dp of a card without a bottom strip.
+ * @param cardHeightWithBottomDp height in dp of a card with a bottom strip; it has to leave room
+ * for the strip as well.
+ */
+class StepActionDelegateAdapter(
+    private val listener: StepActionListener,
+    private val cardHeightDp: Int = 92,
+    private val cardHeightWithBottomDp: Int = 120
+) :
     ViewBindingDelegateAdapter2<StepActionViewModel, ItemRvStepActionBinding>(ItemRvStepActionBinding::inflate) {
 
     interface StepActionListener {
@@ -50,23 +60,21 @@
             .load(item.bannerBlock.icon)
             .into(ivIcon)
         ivArrow.visibility = if(item.bannerBlock.isArrowVisible) View.VISIBLE else View.GONE
-        // Both branches set the card height, 120 dp with a bottom strip and 92 dp without one, so
-        // a recycled view never keeps the other case's height.
         if(item.bottom!=null) {
             llBottom.visibility = View.VISIBLE
             tvBottomTitle.text = item.bottom.text
             Glide.with(root.context)
                 .load(item.bottom.imageUrl)
                 .into(ivBottomImage)
-            val layoutParams = llCard.layoutParams
-            layoutParams.height = DimensionUtils.dpToPx(120)
-            llCard.layoutParams = layoutParams
         } else {
             llBottom.visibility = View.GONE
-            val layoutParams = llCard.layoutParams
-            layoutParams.height = DimensionUtils.dpToPx(92)
-            llCard.layoutParams = layoutParams
         }
+        // The card height is set on every bind, with or without a bottom strip, so a recycled view
+        // never keeps the other case's height.
+        val heightDp = if(item.bottom!=null) cardHeightWithBottomDp else cardHeightDp
+        val layoutParams = llCard.layoutParams
+        layoutParams.height = DimensionUtils.dpToPx(heightDp)
+        llCard.layoutParams = layoutParams
         // The listener is built anew on each bind, so it captures the item currently bound. It
         // passes isRegRequired as needNoAgree, the deeplink as path, and an eventPath that may be
         // null.
